The sixteen properties this class contributes to the encoded component are identified only by bare numbers, repeated in the value lookup and in the name and type lookup, with a separate hard-coded total. Nothing but a comment keeps them in step. If one side slips, a value goes out under another field's name, and where two fields share a type nothing complains. Make the position of each property stated once, by name, and have everything that depends on it follow. Property order, names, types, namespace, the total and out-of-range behaviour must all stay exactly as they are.

The encoding side of this class works by index. A caller, probably the ksoap2 serializer, asks getPropertyCount how many properties there are, then asks getPropertyInfo and getProperty about each index in turn. Indexes below the superclass count are passed up. The rest are reduced by that count and looked up in a switch with labels 0 to 15. One switch returns the field, and the other fills in the name and the type for the same position.

The weak point is that the position of each property is written down twice as a plain number and a third time, indirectly, in the literal 16 inside getPropertyCount. Label 4 means at in both switches only because somebody numbered them the same way. The comment in getProperty admits this: the case order has to match getPropertyInfo exactly, or a value is written under another field's name and type. That is a rule for the reader to enforce, and the numbers give no help in enforcing it.

A slip would be quiet. The properties s and e are both DtTimeInfo and sit next to each other at 13 and 14. If those two labels were exchanged in one switch and not in the other, each value would go out under the other's name with a perfectly valid type. The same is true of category, comment and contact, which are all String[], and of fr, desc and descHtml, which are all String. No cast fails and no exception is thrown, so the first sign would be wrong data at the receiving end.

Ordinary maintenance invites that slip. Suppose a new property has to go directly after geo. Today the twelve labels from 4 to 15 have to be renumbered in getProperty, the same twelve again in getPropertyInfo, and then the 16 has to become 17. That is twenty-five numbers to adjust by hand in three methods, and none of them says which field it belongs to.

What I want is one list that gives each position a name, with both switches labelled by those names. I put sixteen private int constants at the top of the class, from INDEX_CATEGORY at 0 to INDEX_DUR at 15, in the order the switches use now. A case then reads INDEX_GEO returning geo on one side and INDEX_GEO giving the name "geo" on the other. A wrong pairing becomes something a reader can see on a single line, without comparing two methods.

The total belongs in the same list. I define OWN_PROPERTY_COUNT as INDEX_DUR + 1, which is 16, and getPropertyCount adds that to the superclass count. Tying it to the last position means that inserting a property in the middle and renumbering moves the total along with it. Somebody who appends a new last property still has to point the total at it, but that line sits directly under the constant they are adding, not in a different method.

The compiler also starts to help a little. These are constant expressions, so they are legal case labels, and if two of them end up with the same value both switches stop compiling because of the duplicate label. A half-finished renumbering of the list is therefore likely to be caught at build time. What it does not catch is a constant that is handled in one switch and forgotten in the other, so the comment on the count keeps saying that both methods need a case for every position.

I considered a table of names and types, which would replace the long switch in getPropertyInfo with an array lookup. It is shorter, but it solves only half of the problem. The values are instance fields, so getProperty would still need its own mapping from position to field, and that mapping would again be numeric unless the positions had names. Naming the positions is the part that removes the hazard, and once it is done the two switches are straightforward to read.

An enum carrying the element name and the type could combine both ideas. It would need a bounds check before every lookup, since an index past the end currently yields null in one method and an untouched PropertyInfo in the other, and a lookup from int to enum constant on each call. That is more machinery than the problem deserves in a class whose interface is defined in terms of int indexes. Plain int constants match that interface directly and leave the control flow alone.

The values must not move. The order in which properties are reported probably determines the order of elements in the encoded message, and the receiving side may depend on it. So I number the constants to reproduce the existing positions and resist the temptation to tidy the order, even though the fields themselves are declared alphabetically. The name strings, the type classes and the namespace assignment are equally part of what is sent, and they stay as they are.

Take a superclass that reports 5 properties as an example. Index 8 is reduced to 3. Under the present code that hits label 3 in both methods, giving the geo field, the name "geo" and the type GeoInfo.class. Under the new code 3 is INDEX_GEO and the answers are identical. Index 19 is reduced to 14, which is e with type DtTimeInfo today and is INDEX_E afterwards, with the same result. The total is 5 + 16 = 21 in both cases.

The boundary behaves the same as well. With the same superclass, index 21 is reduced to 16, which has no label now and matches no constant afterwards. getPropertyInfo reaches its default branch and returns before the namespace is assigned, and getProperty finds no case and returns null. Indexes below 5 never reach either switch. I keep the rebasing subtraction in getPropertyInfo, because the constants are deliberately relative to the first property after the inherited ones and not absolute.

Nothing outside the class has to change. The constants are private, so they add nothing to what other code can rely on, and the public methods keep their signatures. InviteWithGroupInfo holds an array of these components and creates each one with the no-argument constructor before decoding into it, and none of that touches the index scheme. The comments do need attention: the one that speaks of case order, the one that names the number 16 and the one that says case 0 would all be out of date.

A test should pin the whole mapping and not just a sample. I would give every one of the sixteen fields a distinct value, walk from getPropertyCount() - 16 up to the end, and check the name, the type, the namespace and the identity of the value at each step against a list written out in the test. Distinct values matter most for s and e and for the string arrays, where the type alone cannot reveal an exchange. One more check at the index equal to the total should expect null and an unchanged PropertyInfo.

@@ -6,7 +6,7 @@
  * KSoap2Utils. Encoding goes the other way through getPropertyCount, getProperty and
  * getPropertyInfo, which share one index scheme. Indexes below the superclass count go to the
  * superclass. Higher ones are offset by that count and mapped to the sixteen fields in one fixed
- * order.
+ * order, which the INDEX_ constants state once for both lookups.
  */
 package melvafen;
 
@@ -21,6 +21,30 @@
 public class InviteComponentWithGroupInfo extends InviteComponentCommon
   implements Deserializable
 {
+  /**
+   * Positions of this class's own properties, counted from the first one after the inherited
+   * properties. They fix the order in which the properties are reported, so an existing position
+   * must not be changed without regard to what is sent.
+   */
+  private static final int INDEX_CATEGORY = 0;
+  private static final int INDEX_COMMENT = 1;
+  private static final int INDEX_CONTACT = 2;
+  private static final int INDEX_GEO = 3;
+  private static final int INDEX_AT = 4;
+  private static final int INDEX_ALARM = 5;
+  private static final int INDEX_XPROP = 6;
+  private static final int INDEX_FR = 7;
+  private static final int INDEX_DESC = 8;
+  private static final int INDEX_DESC_HTML = 9;
+  private static final int INDEX_OR = 10;
+  private static final int INDEX_RECUR = 11;
+  private static final int INDEX_EXCEPT_ID = 12;
+  private static final int INDEX_S = 13;
+  private static final int INDEX_E = 14;
+  private static final int INDEX_DUR = 15;
+  // Always one more than the last position above.
+  private static final int OWN_PROPERTY_COUNT = INDEX_DUR + 1;
+
   private AlarmInfo[] alarm;
   private CalendarAttendeeWithGroupInfo[] at;
   private String[] category;
@@ -160,47 +184,47 @@
     if(index < super.getPropertyCount()) {
       return super.getProperty(index);
     }
-    // The case order here must match getPropertyInfo exactly, or a value would be written under
-    // another field's name and type.
+    // Each label must return the field that getPropertyInfo describes under the same label, or a
+    // value would be written under another field's name and type.
     switch(index - super.getPropertyCount()){ 
-      case 0: 
+      case INDEX_CATEGORY:
         return category;
-      case 1: 
+      case INDEX_COMMENT:
         return comment;
-      case 2: 
+      case INDEX_CONTACT:
         return contact;
-      case 3: 
+      case INDEX_GEO:
         return geo;
-      case 4: 
+      case INDEX_AT:
         return at;
-      case 5: 
+      case INDEX_ALARM:
         return alarm;
-      case 6: 
+      case INDEX_XPROP:
         return xprop;
-      case 7: 
+      case INDEX_FR:
         return fr;
-      case 8: 
+      case INDEX_DESC:
         return desc;
-      case 9: 
+      case INDEX_DESC_HTML:
         return descHtml;
-      case 10: 
+      case INDEX_OR:
         return or;
-      case 11: 
+      case INDEX_RECUR:
         return recur;
-      case 12: 
+      case INDEX_EXCEPT_ID:
         return exceptId;
-      case 13: 
+      case INDEX_S:
         return s;
-      case 14: 
+      case INDEX_E:
         return e;
-      case 15: 
+      case INDEX_DUR:
         return dur;
     } 
                                 return null; } 
   /**
-   * The 16 added here must equal the number of cases in getProperty and getPropertyInfo.
-   */
-  public int getPropertyCount() { return super.getPropertyCount() + 16; }
+   * Every position counted here needs a case in both getProperty and getPropertyInfo.
+   */
+  public int getPropertyCount() { return super.getPropertyCount() + OWN_PROPERTY_COUNT; }
 
   public void getPropertyInfo(int index, PropertyInfo propertyInfo)
   {
@@ -208,56 +232,56 @@
       super.getPropertyInfo(index, propertyInfo);
       return;
     }
-    // Rebases the index to this class's own numbering, so case 0 is the first property after the
-    // inherited ones.
+    // Rebases the index to this class's own numbering, so INDEX_CATEGORY is the first property
+    // after the inherited ones.
     index -= super.getPropertyCount();
     switch (index) {
-    case 0:
+    case INDEX_CATEGORY:
       propertyInfo.name = "category";
       propertyInfo.type = String[].class; break;
-    case 1:
+    case INDEX_COMMENT:
       propertyInfo.name = "comment";
       propertyInfo.type = String[].class; break;
-    case 2:
+    case INDEX_CONTACT:
       propertyInfo.name = "contact";
       propertyInfo.type = String[].class; break;
-    case 3:
+    case INDEX_GEO:
       propertyInfo.name = "geo";
       propertyInfo.type = GeoInfo.class; break;
-    case 4:
+    case INDEX_AT:
       propertyInfo.name = "at";
       propertyInfo.type = CalendarAttendeeWithGroupInfo[].class; break;
-    case 5:
+    case INDEX_ALARM:
       propertyInfo.name = "alarm";
       propertyInfo.type = AlarmInfo[].class; break;
-    case 6:
+    case INDEX_XPROP:
       propertyInfo.name = "xprop";
       propertyInfo.type = XProp[].class; break;
-    case 7:
+    case INDEX_FR:
       propertyInfo.name = "fr";
       propertyInfo.type = String.class; break;
-    case 8:
+    case INDEX_DESC:
       propertyInfo.name = "desc";
       propertyInfo.type = String.class; break;
-    case 9:
+    case INDEX_DESC_HTML:
       propertyInfo.name = "descHtml";
       propertyInfo.type = String.class; break;
-    case 10:
+    case INDEX_OR:
       propertyInfo.name = "or";
       propertyInfo.type = CalOrganizer.class; break;
-    case 11:
+    case INDEX_RECUR:
       propertyInfo.name = "recur";
       propertyInfo.type = RecurrenceInfo.class; break;
-    case 12:
+    case INDEX_EXCEPT_ID:
       propertyInfo.name = "exceptId";
       propertyInfo.type = ExceptionRecurIdInfo.class; break;
-    case 13:
+    case INDEX_S:
       propertyInfo.name = "s";
       propertyInfo.type = DtTimeInfo.class; break;
-    case 14:
+    case INDEX_E:
       propertyInfo.name = "e";
       propertyInfo.type = DtTimeInfo.class; break;
-    case 15:
+    case INDEX_DUR:
       propertyInfo.name = "dur";
       propertyInfo.type = DurationInfo.class; break;
     // An index past the last field returns before the namespace is set, leaving propertyInfo
